The Maybe returned for "element at index" can only complete empty when the source runs out before reaching the index. Callers who want a fallback item in that case, or who treat a too-short source as an error, must bolt extra operators on afterwards. The Observable form this operator fuses into already takes a default value and an error-on-fewer flag, but the Maybe always passes "no default, no error". Let callers choose either behaviour when they build the operator, keep today's empty completion as the default, and keep fusion consistent with that choice.

Today `ElementObserver` counts `onNext` items and, when `count` equals `index`, sets `done`, disposes upstream and calls `onSuccess` with that item. If upstream completes first, `onComplete` sets `done` and forwards a plain `onComplete`. A source that is too short therefore always looks like an empty Maybe, and nothing in the class can change that.

The class already hints at a richer contract. `fuseToObservable` builds `ObservableElementAt` with `this.source`, `this.index`, `null` and `false`. Those last two arguments are probably the default value and the "error when there are fewer elements" switch of the Observable operator. Because the Maybe hard-codes them, the fused path and the non-fused path can only agree on one behaviour, and a caller has no way to ask for another.

I want two new options on the operator: an optional `defaultValue` of type `T` and a boolean `errorOnFewer`. Both are stored as public final fields next to `source` and `index`, and both are copied into each `ElementObserver`. The new constructor takes all four values. The existing two-argument constructors on both the outer class and `ElementObserver` stay and delegate with `null` and `false`, so every current caller gets exactly what it gets now.

The only behavioural change is in `ElementObserver.onComplete`. After the `done` check and setting `done`, it reads `defaultValue`. If that is non-null, the Maybe succeeds with it. If it is null and `errorOnFewer` is set, the Maybe fails with a `NoSuchElementException`. Otherwise it completes empty as before. A default value therefore wins over the error flag. I think that is the right order: a caller who supplied a fallback has said what a short source should produce, and I expect `ObservableElementAt` to resolve the same combination the same way, though that still needs checking. `NoSuchElementException` comes from `java.util`, so the only new import is a standard one.

Because the Maybe contract treats `onSuccess` as terminal, the default-value branch calls only `onSuccess` and never follows it with `onComplete`. The error branch calls only `onError`. The `done` flag is set before either call, so a late `onError` from upstream still goes to `RxJavaPlugins.onError`, and a repeated `onComplete` is still ignored. Nothing about that guarding changes.

I considered leaving the observer alone and building the behaviour in `subscribeActual` by wrapping the downstream `MaybeObserver` in something that converts `onComplete` into a success or an error. That adds an extra object per subscription. It also splits one terminal decision across two classes, while `ElementObserver` already owns `done` and is the only place that knows whether the index was reached. A separate Single-returning class for the default case was the other option, but the request is about this Maybe, and Maybe can carry all three outcomes.

Using `null` to mean "no default" fits the reactive rules, which do not allow null items. A null `defaultValue` can never be a real fallback, so it can stand for absence without a separate flag. It also matches what `fuseToObservable` already passes today.

`fuseToObservable` must pass the stored `defaultValue` and `errorOnFewer` instead of `null` and `false`. Otherwise a fused chain would quietly drop the caller's choice and behave differently from the same chain unfused. Its javadoc has to mention the two new values as well. `subscribeActual` passes both into each new `ElementObserver`. Each subscriber still gets its own observer, so the comment about unshared `count` and `done` stays true.

The header comment at the top of the class says that if the source completes first, the Maybe completes empty. That is no longer always so, and it needs to describe the three outcomes in the order the code checks them.

Take index 2. With the current lines, the items a, b followed by completion leave `count` at 2 without a third `onNext`, and downstream sees `onComplete`. With the new lines and a default of z, downstream sees `onSuccess(z)`. With no default and `errorOnFewer` true, it sees `onError(NoSuchElementException)`. With neither option, it sees `onComplete` just as before. For items a, b, c, all configurations give `onSuccess(c)`, because the index is reached, `done` is set and the upstream completion is never seen. An empty source with index 0 follows the same three-way choice as the short one.

Negative indices are outside this task. They behave as today: `count` starts at 0 and only grows, so it never equals a negative `index`, and the result depends only on completion. The new options apply to that case too, since completion is the only way out.

A test should pin down several things. The two-argument constructor still completes empty on a short source. A default value turns a short source into that success. `errorOnFewer` alone produces `NoSuchElementException`. A default together with `errorOnFewer` still succeeds with the default. A source long enough to reach the index ignores both options. The fused Observable should carry the same options, which can be checked by reading the fields back or by comparing outputs for a short source. A late `onError` after the default success must still reach `RxJavaPlugins` rather than the downstream observer.

@@ -1,20 +1,33 @@
 /*
  * Emits, as a Maybe, the element at a zero-based index of an ObservableSource. ElementObserver
  * counts items until the count equals the index, then disposes upstream and succeeds with that
- * item. If the source completes first, the Maybe completes empty. The done flag stops any signals
- * after the first terminal one.
+ * item. If the source completes first, the Maybe succeeds with the default value when one is
+ * given, otherwise signals NoSuchElementException when errorOnFewer is set, and otherwise
+ * completes empty. The done flag stops any signals after the first terminal one.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.NoSuchElementException;
 
 public final class ElementAtObservable<T> extends Maybe<T> implements FuseToObservable<T> {
     public final ObservableSource<T> source;
     public final long index;
+    /**
+     * Item to succeed with when the source completes before the index is reached; null for none.
+     */
+    public final T defaultValue;
+    /**
+     * Whether a source that completes before the index is reached signals NoSuchElementException
+     * instead of completing empty. A non-null defaultValue takes precedence.
+     */
+    public final boolean errorOnFewer;
 
     public static final class ElementObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final long index;
+        public final T defaultValue;
+        public final boolean errorOnFewer;
         public Disposable upstream;
         /**
          * Number of items seen so far; it is compared with index before it is incremented.
@@ -23,8 +36,14 @@
         public boolean done;
 
         public ElementObserver(MaybeObserver<? super T> downstream, long index) {
+            this(downstream, index, null, false);
+        }
+
+        public ElementObserver(MaybeObserver<? super T> downstream, long index, T defaultValue, boolean errorOnFewer) {
             this.downstream = downstream;
             this.index = index;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -78,28 +97,44 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                // The source ended before the index was reached: a default value wins, then the
+                // error flag, and only without either does the Maybe complete empty.
+                T v = this.defaultValue;
+                if (v != null) {
+                    this.downstream.onSuccess(v);
+                } else if (this.errorOnFewer) {
+                    this.downstream.onError(new NoSuchElementException());
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
     }
 
     public ElementAtObservable(ObservableSource<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    public ElementAtObservable(ObservableSource<T> source, long index, T defaultValue, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     /**
-     * Gives an Observable over the same source and index, passed through RxJavaPlugins.onAssembly.
+     * Gives an Observable over the same source, index, default value and errorOnFewer flag, passed
+     * through RxJavaPlugins.onAssembly.
      */
     @Override
     public Observable<T> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableElementAt(this.source, this.index, null, false));
+        return RxJavaPlugins.onAssembly(new ObservableElementAt(this.source, this.index, this.defaultValue, this.errorOnFewer));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         // Each subscriber gets its own ElementObserver, so the count and done state are never
         // shared between subscriptions.
-        this.source.subscribe(new ElementObserver<>(observer, this.index));
+        this.source.subscribe(new ElementObserver<>(observer, this.index, this.defaultValue, this.errorOnFewer));
     }
 }
